The edit-address screen throws away the user's work without warning. If someone changes the name, phone, postcode, region or detail address and then presses back, the screen simply closes and every edit is lost. A failed save leaves the form open, so one more back press makes this even easier to hit. Pressing back while the form still differs from the address that was opened should first ask whether to discard the changes. An untouched form should keep closing at once, as it does today.

The screen fills its form in initData from the ReceivingAddressBean passed in under "data". That covers name, phone, postcode, detail address, the three region names and the default checkbox. After that, nothing watches the form. The only ways out are a successful save, a successful delete, or the system back action. The first two are deliberate. The back action falls through to the inherited behaviour and finishes the activity without checking anything. Every edit the user made is dropped, and the screen never hints that they were not saved.

This matters more here than on a plain form because saveAddress gives no feedback on failure. Its callback only acts when result.isSuccess() is true, so after a failed request the user sees nothing. The natural reaction is to press back, and the half-edited address disappears. The delete path already asks for confirmation through a DefaultDialog before doing anything destructive. Leaving with unsaved edits is just as destructive to the user's input.

The fix follows the pattern this file already uses. A second DefaultDialog, discardDialog, is built in initData next to delDialog, with the same null guard, setCanceledOnTouchOutside(true) and the same DialogSelectListener switch on R.id.btn_cancle and R.id.btn_ok. Cancel only dismisses it and keeps the form as it is. Ok dismisses it first and then calls finish(). Dismissing before finishing keeps the dialog window from outliving the activity. onBackPressed is overridden to show this dialog when the form has changed, and to call super.onBackPressed() otherwise. An untouched form therefore leaves exactly as it does now.

The main design question is how to decide "changed". One option is a dirty flag set by TextWatchers on every EditText and by the three item-click listeners. That has two problems. It needs a watcher per field, and it counts an edit that was typed and then undone as a change. Instead I compare what the form shows now with the bean's values, because the bean is already kept for the whole lifetime of the screen. hasUnsavedChanges checks each field against the getter initData used to fill it: getConsigneeName, getConsigneePhone, getConsigneePostalcode, getConsigneeAddr, getMemberUrbanAreas, getConsigneeCity and getConsigneeCounty. It also checks the checkbox against getDefaultAddress().equals("2"), the same "2" coding initData reads and saveAddress writes. This needs no new state, and it is correct even when the user retypes the original value.

The region fields are compared by their shown text, not by provinceId, cityId or quoteId. The save checks in onOptionsItemSelected look at the text, and saveAddress sends the text for the region names, so the text is what a save would actually change. Picking a different province also clears city_txt and quote_txt. After such a pick the form reports a change even if the user never gets as far as picking a new city. That is the right answer, because the visible address no longer matches the stored one.

Null values need care. initData passes the bean's strings straight to setText. A TextView given null shows an empty field, so a bean without a postcode produces an empty postcode_edit. If the comparison used the raw getter value, that untouched field would never equal null, and every back press would wrongly ask. The small helper isTextChanged therefore treats a null original as "" before comparing it with view.getText().toString(). It takes a TextView, so it works both for the EditTexts and for the three region TextViews. getDefaultAddress() is used without a null check, as initData already does.

Two examples. Suppose the bean holds consigneeName "张三" and postcode "100000", and the user changes the name to "李四" and presses back. Today the activity finishes and "李四" is lost. With the new lines, isTextChanged(name_edit, "张三") is true, so discardDialog appears and the screen stays until the user taps ok. In the second example the bean has a null postcode, the user opens the screen and presses back without touching anything. Every field matches: the postcode compares "" with "", and the checkbox state equals getDefaultAddress().equals("2"). hasUnsavedChanges returns false, and super.onBackPressed() closes the screen immediately, the same as now.

Some cases are intentionally unaffected. A successful save and a successful delete both call finish() directly. finish() does not go through onBackPressed, so neither path ever shows the new dialog. The screen opened for deletion and then deleted closes just as before, and the delete flow that already drives this activity under Robolectric behaves the same. A back press while a region fetch's progress dialog is up is probably consumed by that progress dialog first, so it is not a new concern.

The action bar's up button is a separate route. onOptionsItemSelected returns true for every item and only acts on R.id.action_save. How home navigation works probably depends on the base activity, which I am not changing. I keep this task to the back action, which is clearly handled by the inherited onBackPressed today.

Several comments become incomplete and need updating. The header comment of the class describes the screen's flows, so it gains a sentence about being asked before discarding edits. The comment in initData says the bean is kept for saveAddress and delAddress. It now also serves the unsaved-changes comparison, so it should say so. The comment in saveAddress about failure leaving the form open stays true, and I extend it to say that going back afterwards still asks before the edits are lost. The new field gets a short doc comment matching the one on delDialog.

Nothing a server relies on changes. No request parameters are touched. The "2"/"0" default-address coding is only read, never changed. No public name moves, so the launching screen's Intent and the existing test keep compiling and behaving as they do.

A test should pin down a few behaviours. Build the activity with an intent carrying a bean and press back without edits; it must finish. Set a different name, then press back; it must not finish, and the discard dialog must be showing. Tapping ok on that dialog then finishes the activity, and cancel leaves it open with the typed text intact. A bean with a null postcode plus an immediate back press must finish without the dialog. Toggling the default checkbox and toggling it back must also count as unchanged.

@@ -5,7 +5,8 @@
  * endpoint, using the parent id, and shows them in one of three list dialogs; picking a new
  * province or city clears the text of the levels below it. The save menu item checks the fields in
  * order before sending the whole form, and the delete row asks for confirmation first. Either
- * request finishes the screen only on success.
+ * request finishes the screen only on success. Going back while the form differs from the bean
+ * asks before the edits are discarded.
  */
 package com.talvero.meco.activity;
 
@@ -90,6 +91,12 @@
      */
     DefaultDialog delDialog;      //删除
 
+    /**
+     * Confirmation dialog shown when leaving with unsaved edits, created in initData only while
+     * still null.
+     */
+    DefaultDialog discardDialog;  //放弃修改
+
     private ListView provinceList;
     private ListView cityList;
     private ListView quoteList;
@@ -144,7 +151,8 @@
         initQuoteSelectDialg();
 
         // Expects the launching screen to put a ReceivingAddressBean under "data". The bean is
-        // kept because saveAddress sends its id and delAddress sends its id and member id.
+        // kept because saveAddress sends its id, delAddress sends its id and member id, and
+        // hasUnsavedChanges compares the form against its values.
         receivingAddressBean = (ReceivingAddressBean) getIntent().getSerializableExtra("data");
 
         // Seeding the ids from the bean lets the city and county fields open right away without
@@ -196,7 +204,42 @@
             });
         }
 
-
+        // On ok, the edits are dropped and the screen closes; cancel only dismisses and keeps the
+        // form as it is. A tap outside also closes the dialog.
+        if (discardDialog == null) {
+            discardDialog = new DefaultDialog(this);
+            discardDialog.setDescription("修改尚未保存，确定放弃吗？");
+            discardDialog.setCanceledOnTouchOutside(true);
+            discardDialog.setDialogListener(new DialogSelectListener() {
+                @Override
+                public void onChlidViewClick(View clickedView) {
+                    switch (clickedView.getId()) {
+                        case R.id.btn_cancle:
+                            discardDialog.dismiss();
+                            break;
+
+                        case R.id.btn_ok:
+                            discardDialog.dismiss();
+                            finish();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form closes at once as
+        // before.
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -463,6 +506,31 @@
 
         }
         return true;
+    }
+
+    /**
+     * @describe 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares what the form shows now with what initData filled in from the bean. The region
+        // fields are compared by their shown text, the same way the save checks them.
+        if (isTextChanged(name_edit, receivingAddressBean.getConsigneeName())
+                || isTextChanged(mobile_edit, receivingAddressBean.getConsigneePhone())
+                || isTextChanged(postcode_edit, receivingAddressBean.getConsigneePostalcode())
+                || isTextChanged(detail_address_txt, receivingAddressBean.getConsigneeAddr())
+                || isTextChanged(province_txt, receivingAddressBean.getMemberUrbanAreas())
+                || isTextChanged(city_txt, receivingAddressBean.getConsigneeCity())
+                || isTextChanged(quote_txt, receivingAddressBean.getConsigneeCounty())) {
+            return true;
+        }
+        // Same "2" coding that initData reads for the default box.
+        return default_check.isChecked() != receivingAddressBean.getDefaultAddress().equals("2");
+    }
+
+    private boolean isTextChanged(TextView view, String original) {
+        // A missing value in the bean shows as an empty field, so null and "" count as equal.
+        String before = original == null ? "" : original;
+        return !view.getText().toString().equals(before);
     }
 
     /**
@@ -497,7 +565,8 @@
         params.put("mc.addressSource", "0");
 
         // No progress is shown for this request. The callback does nothing on failure, so the
-        // screen stays open with the form as it is.
+        // screen stays open with the form as it is, and going back still asks before the edits are
+        // discarded.
         ApiHelper.get(ctx, "sp/courier/operateAddressByLoginUser.htm", params, new ApiCallBack() {
             @Override
             public void receive(Result result) {
